White cards keep an open time that is read from saved data and written back, but nothing ever fills it in. When the H5 page reports a card as opened, the card's flag changes and the moment it was opened is lost. The player itself also has no direct way to open cards of the video's current activity. It can list unopened cards, but to open them it would have to build the H5 JSON by hand, and it cannot ask which cards are already open. Opening a card from either side should record when it happened. The player should be able to open cards for the current activity and list the opened ones.

Today a white card's lifecycle is split across a few places. saveWhiteCard creates cards for the current activity, setting activity id, star id and draw id but leaving the open flag alone, so new cards count as unopened. getUnOpenWhiteCard hands the player the cards whose isOpenStatus is false. The only path that ever flips the flag is updateWhiteCardsOfPlayer. It takes JSON carrying an activityId and a whiteCards array of starId/openStatus pairs. For each entry it sets openStatus on the first card with that star that is still unopened, and it saves the whole local list if anything matched.

parseLocalInfo already reads an openTime from every stored card through setOpenTime. Since saveLocalConfig serialises the whole local list, the field goes back out on every save. Nothing in the class ever assigns it, though. After updateWhiteCardsOfPlayer opens a card, its openTime stays whatever the stored record or the constructor left, so the saved data never says when the card was opened. That is the first gap, and it is cheap to close: when a card goes from unopened to opened, I stamp it with String.valueOf(AIRecognizeTimeUtils.getCurrentTime()). That is the same representation updateTime already uses everywhere in this class.

The second gap is on the player side. The lottery controller already fetches unopened cards and looks up their draw ids through getDrawLotteryId, so it is the natural place to open them once the draw is done. Its only route is updateWhiteCardsOfPlayer, which wants an activityId. The class keeps that id private in mCurrentInfo, so the caller would have to dig it out of the raw activity JSON and build a whiteCards document by hand. What it wants is an operation scoped like getUnOpenWhiteCard and saveWhiteCard: "open these stars for the activity of the video I am playing". A matching query for the cards that are already open completes the picture.

I want both paths to share one rule for picking which card a star entry opens. The rule already lives inside updateWhiteCardsOfPlayer's inner loop. It takes the first card whose getStarId equals the entry's star and whose isOpenStatus is false, sets the flag and stops. So two entries for the same star open two different cards, and an opened card is never reopened or closed. I lift exactly that loop into a private helper, applyOpenStatus. It takes the card list, the star id and the wanted flag, and returns whether a card matched. It also stamps openTime, but only when the flag being set is true.

updateWhiteCardsOfPlayer then calls the helper in place of its inner loop and sets isUpdate when it returns true. An entry with openStatus false still sets false on the first unopened card, still counts as an update and still triggers a save, exactly as today. Only the openTime stamp is new. The helper returns false for an empty list. The old loop simply did nothing over an empty list, so that case is unchanged too.

I considered stamping openTime inside updateWhiteCardsOfPlayer and writing a separate loop for the player path. That would leave two copies of the "first unopened card of this star" rule, and they could drift apart. One of them might start reopening cards or matching by draw id while the other does not. Keeping the rule in one helper means the H5 page and the player always agree on which physical card an entry affects.

The new public method is openWhiteCards(List<String> starIds). It mirrors saveWhiteCard's structure: it logs its input, returns early when getCurrentInfo is null or the list is empty, and finds the local record through getLotteryDrawLocalInfo with the current activity's id. It applies the helper with true for each star and counts the cards it opened. It saves once through saveLocalConfig only if that count is positive.

It returns the count rather than nothing. A caller that asked to open three stars can then tell that only two had unopened cards left. It is synchronized like saveWhiteCard and updateWhiteCardsOfPlayer, because all three mutate the same card objects before saving. getCurrentInfo is synchronized on the same monitor, and reentrancy makes the nested call safe.

I skip empty star ids in openWhiteCards. A blank entry from the player is almost certainly a mistake, not a request to open a card stored without a star. updateWhiteCardsOfPlayer keeps its current behaviour there, because its input comes from optString and I do not want to change what the H5 path matches.

The query getOpenedWhiteCard is the mirror of getUnOpenWhiteCard. It returns a fresh list of the current activity's cards with isOpenStatus true, in stored order, and an empty list for every missing case. Like the unopened query, it hands out the stored objects themselves. I do not sort by openTime. Cards opened before the stamp existed carry no time, so any ordering would need a fallback. Stored order is already the order the cards were collected, which is what a history view would probably show anyway.

An example shows the difference. Activity X stores three cards: star a unopened, star a unopened, star b opened. The H5 page sends {"activityId":"X","whiteCards":[{"starId":"a","openStatus":true}]}. Under the present lines the first a card becomes open and is saved, but its openTime keeps its old, probably empty value. Under the new lines the same card opens and gets openTime set to the current time before the save.

Then, with X current, the player calls openWhiteCards with [a, a, c]. The first a opens the remaining a card and stamps it. The second a finds no unopened a card left, and c matches nothing, so the method saves once and returns 1. getOpenedWhiteCard then returns all three cards, while getUnOpenWhiteCard returns none.

Nothing stored or exchanged changes shape. openTime was already part of the saved record and of what parseLocalInfo reads back. getLotteryResultOfPlayer still reports only starId and openStatus per card, so the page sees the same JSON as before. Quotas are untouched: neither opening path modifies todayRemainTimes or updateTime, and getRemainTimes still counts all stored cards whatever their flag. I also refresh the class header and the comments on updateWhiteCardsOfPlayer and on the openTime read in parseLocalInfo so they describe where open times now come from.

A test should pin down several things. Opening through either path sets a non-empty openTime, while an H5 entry with openStatus false leaves openTime alone. Repeated star ids open distinct cards, and an opened card is never touched again. openWhiteCards returns 0 and does not save when no activity is current, the list is empty, or no unopened card matches. getOpenedWhiteCard and getUnOpenWhiteCard together always partition the current activity's stored cards.

@@ -7,7 +7,9 @@
  * AIRecognizeConfig. setCurrentActivity picks the activity whose video list contains a qipuId, and
  * most public queries read it through getCurrentInfo, returning empty, zero, false or -1 when none
  * matches. Mutators change the in-memory local records and then write the whole local list back
- * with saveLocalConfig.
+ * with saveLocalConfig. White cards can be opened from the H5 page through
+ * updateWhiteCardsOfPlayer or from the player through openWhiteCards, and both record the open
+ * time of every card they open.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
@@ -264,6 +266,8 @@
                   // openStatus defaults to false, so a stored card without the flag counts as
                   // unopened in getUnOpenWhiteCard.
                   whiteCardInfo.setOpenStatus(whiteCardObject.optBoolean("openStatus", false));
+                  // openTime is stamped when a card is opened, so cards never opened, and cards
+                  // opened before open times were recorded, carry no time here.
                   whiteCardInfo.setOpenTime(whiteCardObject.optString("openTime"));
                   whiteCardList.add(whiteCardInfo);
                 }
@@ -793,6 +797,80 @@
     return unOpenList;
   }
   
+  // Returns a new list of the current activity's cards whose openStatus is true, keeping their
+  // stored order; an empty list covers every missing case. As with getUnOpenWhiteCard the elements
+  // are the stored objects. Cards opened before open times were recorded carry no open time.
+  public List<AIRecognizeWhiteCardInfo> getOpenedWhiteCard()
+  {
+    LogUtils.d(this.TAG, "getOpenedWhiteCard()");
+    List<AIRecognizeWhiteCardInfo> openedList = new ArrayList<>();
+    if (getCurrentInfo() == null)
+    {
+      LogUtils.e(this.TAG, "getOpenedWhiteCard() mCurrentInfo is null");
+      return openedList;
+    }
+    AIRecognizeLotteryDrawLocalInfo localInfo = getLotteryDrawLocalInfo(this.mCurrentInfo.getActivityId());
+    if (localInfo == null)
+    {
+      LogUtils.e(this.TAG, "getOpenedWhiteCard() localInfo is null");
+      return openedList;
+    }
+    List<AIRecognizeWhiteCardInfo> list = localInfo.getWhiteCards();
+    if (ListUtils.isEmpty(list))
+    {
+      LogUtils.e(this.TAG, "getOpenedWhiteCard() whiteCardList is null");
+      return openedList;
+    }
+    for (AIRecognizeWhiteCardInfo info : list)
+    {
+      if (info.isOpenStatus()) {
+        openedList.add(info);
+      }
+    }
+    return openedList;
+  }
+  
+  // Opens cards of the current activity from the player side: for each non-empty star id, in the
+  // order given, the first still-unopened card of that star is opened and stamped with the current
+  // time, by the same rule updateWhiteCardsOfPlayer uses. Saves once if any card changed and
+  // returns how many cards were opened; 0 when no activity is current, the list is empty or no
+  // unopened card matches. Example: unopened cards a, a and b with ids [a, a, c] open both a cards
+  // and return 2. The daily counts are not touched.
+  public synchronized int openWhiteCards(List<String> starIds)
+  {
+    LogUtils.d(this.TAG, new Object[] { "openWhiteCards() starIds = ", starIds });
+    if (getCurrentInfo() == null)
+    {
+      LogUtils.e(this.TAG, "openWhiteCards() mCurrentInfo is null");
+      return 0;
+    }
+    if (ListUtils.isEmpty(starIds)) {
+      return 0;
+    }
+    AIRecognizeLotteryDrawLocalInfo localInfo = getLotteryDrawLocalInfo(this.mCurrentInfo.getActivityId());
+    if (localInfo == null)
+    {
+      LogUtils.e(this.TAG, "openWhiteCards() localInfo is null");
+      return 0;
+    }
+    List<AIRecognizeWhiteCardInfo> list = localInfo.getWhiteCards();
+    int openCount = 0;
+    for (String starId : starIds)
+    {
+      if (TextUtils.isEmpty(starId)) {
+        continue;
+      }
+      if (applyOpenStatus(list, starId, true)) {
+        openCount++;
+      }
+    }
+    LogUtils.d(this.TAG, new Object[] { "openWhiteCards() openCount = ", Integer.valueOf(openCount) });
+    if (openCount > 0) {
+      saveLocalConfig(this.mLocalInfoList);
+    }
+    return openCount;
+  }
+  
   // Returns the current activity's starDrawChannel value, or "" when no activity is current.
   public String getPartnerCode()
   {
@@ -909,8 +987,8 @@
   
   // Applies open flags from {"activityId", "whiteCards": [{"starId", "openStatus"}, ...]} to
   // stored cards and saves only if any card changed. Two entries for the same star update two
-  // different unopened cards. A missing whiteCards array or a failure while parsing is caught and
-  // only logged.
+  // different unopened cards, and a card that becomes open gets the current time as its open time.
+  // A missing whiteCards array or a failure while parsing is caught and only logged.
   @Override
   public synchronized void updateWhiteCardsOfPlayer(String json)
   {
@@ -941,16 +1019,8 @@
           String starId = whiteCardObject.optString("starId");
           boolean openStatus = whiteCardObject.optBoolean("openStatus");
           // Only the first still-unopened card for this star is updated
-          for (AIRecognizeWhiteCardInfo info : list)
-          {
-            // Cards already opened are skipped, so an entry never reopens or closes a card that is
-            // already open.
-            if ((TextUtils.equals(info.getStarId(), starId)) && (!info.isOpenStatus()))
-            {
-              info.setOpenStatus(openStatus);
-              isUpdate = true;
-              break;
-            }
+          if (applyOpenStatus(list, starId, openStatus)) {
+            isUpdate = true;
           }
         }
         if (isUpdate) {
@@ -962,6 +1032,31 @@
     {
       LogUtils.i(this.TAG, new Object[] { e, "" });
     }
+  }
+  
+  // Sets openStatus on the first still-unopened card of starId in list and reports whether one was
+  // found. A card set to open is stamped with the current time as its open time; setting false
+  // leaves the open time as it was. Shared by updateWhiteCardsOfPlayer and openWhiteCards so both
+  // pick the same card for an entry.
+  private boolean applyOpenStatus(List<AIRecognizeWhiteCardInfo> list, String starId, boolean openStatus)
+  {
+    if (ListUtils.isEmpty(list)) {
+      return false;
+    }
+    for (AIRecognizeWhiteCardInfo info : list)
+    {
+      // Cards already opened are skipped, so an entry never reopens or closes a card that is
+      // already open.
+      if ((TextUtils.equals(info.getStarId(), starId)) && (!info.isOpenStatus()))
+      {
+        info.setOpenStatus(openStatus);
+        if (openStatus) {
+          info.setOpenTime(String.valueOf(AIRecognizeTimeUtils.getCurrentTime()));
+        }
+        return true;
+      }
+    }
+    return false;
   }
   
   // Lazily recovers the current activity: when none is set, it tries initConfig if data was never
